The People tests stop short in three places. Editing my own profile is only opened, never saved, so nothing checks that an edit updates the stored profile rather than adding a second one, or that the edit form refuses an empty first name. The rotation test claims the cropped photo is kept but checks only the typed first name, not the saved profile. After a failed send, nobody checks that the same form can be sent once the server is back. These cases need covering, and the repeated save-and-wait steps should live in one place.

Most of this class exercises the People screens from the tab button. The profile tests that save successfully do it the same way: they click `save_and_view_btn`, wait with `await` until the form has started another screen, and take that screen with `AppRunner.next`. Two tests spell this out today, and the first one carries a comment explaining why the wait is needed. Any new test that saves a profile would copy the three lines again, so the first step is a helper that holds them. I am calling it `saveAndView`. It takes the form, performs the click, waits on `shadowOf(form).peekNextStartedActivity()` and returns the `ParticipantProfileActivity`. The explanatory comment moves into the helper.

The lambda inside the helper captures its parameter. Nothing reassigns that parameter, so it stays effectively final. One caller deserves care: `pickPhoto` reassigns its own local `form` during rotation, but it returns the new instance, so the caller passes that instance to `saveAndView` and never the stale one. The two existing tests keep every assertion they make. Only the three saving lines collapse into one call.

The biggest gap is editing. `myProfileIsCreatedWithAPhotoAndEditedLater` opens the edit form from my profile and checks that `edit_first_name` and `company_edit` are filled in, then stops. The form is never saved. Nothing pins down that saving an edit replaces the profile on the server instead of creating a second one. Nothing checks that the mandatory first name rule also holds while editing. Nothing checks that the profile screen shown afterwards carries the new values. A test can cover all three.

`stored()` returns the first profile whose `firstName` matches, which cannot tell one stored profile from two. For that I want a sibling helper, `storedCount`, that walks `ContentServer.start().profiles().values()` the same way and counts the matches. I use the same iteration `stored()` already uses, so the test relies on nothing new from the server's interface.

There is also a question of shared state. If the content server keeps profiles across tests, several tests already store a "Jane", so counting "Jane" would be meaningless. The new test therefore uses a first name no other test uses, "Ines" with last name "Moreau". That way the count of 1 is a statement about this test alone. Here is the example. After the first save of Ines Moreau at "Genome Lab", `storedCount("Ines")` should be 1. After the edit to "Moreau-Lévy" at "Genome Institute", it should still be 1, and `stored("Ines")` should give company "Genome Institute" and lastName "Moreau-Lévy". If the app posted the edit as a new profile, the count would be 2. `stored` might then even return the old "Genome Lab" entry, depending on the map's order, and the count catches that either way.

For the refusal, the test clears `edit_first_name`, clicks save, and expects the toast "First name field is mandatory". That is the same text the creation test already relies on, so I invent no new message. Right after the refused click nothing has been started, so the later `saveAndView` on the edit form waits for the profile screen the real save opens and not for anything earlier. The test reaches the edit form from the profile that `saveAndView` returns, by clicking `edit_profile_btn`. That keeps the path the same as in the existing test, where `again` is a `ParticipantProfileActivity`. It also checks that the loaded form carries "Moreau" before anything is changed. After the edit, the new profile screen must show the new last name and company and still show `edit_profile_btn`, because it is still my profile.

I considered adding these steps to the tail of `myProfileIsCreatedWithAPhotoAndEditedLater`. That test already covers the photo, the create button's label and the reopening, and it works with "Jane". A separate test with its own name keeps each failure readable and avoids the shared-name problem.

The rotation test, `aPhotoCroppedWhileThePhoneTurnsIsKept`, is named for the photo. Inside `pickPhoto` there is an `assertNotNull` on `profile_photo` of the returned form, so the recreated form does show a picture. But the test never saves, so it does not check that the picture and the typed data actually reach my profile from the form recreated during cropping. A rotation that rebuilds the view but loses the picked file or the crop's output path would show the image on screen and still save without it.

I am sharpening that test in two ways. It now checks the last name "Doe" along with the first name "Jane" after the rotation. Then it saves with `saveAndView` and requires `participant_big_photo` on the resulting profile to have a drawable. The comment that said only the first name must survive becomes false, so it now speaks of the typed names. `pickPhoto` already drains the started activities at its end, so the wait inside `saveAndView` sees only the profile screen and not the leftover chooser or crop intents.

`aFailedSendKeepsTheForm` stops the server, clicks save, waits for "Sorry! Try again later...", restarts the server in `finally`, and then checks that no screen started and that "Jane" is still typed. What a user does next is try again. The test does not check that a form which has already failed once can still send. An app that disabled the button or left a stuck request behind after the failure would pass today. After the existing assertions, I add a call to `saveAndView(form)` and a check that the profile opened shows "Jane".

The server is already running again at that point, because `finally` restarted it. The latest toast is still the failure text, which does not matter since the retry waits on a started activity and not on a toast. The existing assertion that nothing had started stays ahead of the retry, so the retry cannot mask it.

The class comment lists the helpers (`start`, `pickPhoto`, `stored`, `backgroundOf`). It should also name `saveAndView` and `storedCount` so the description stays accurate for whoever reads the file next.

No new imports are needed. `assertNull`, `ShadowToast`, `EditText`, `ImageView`, `View` and `JsonObject` are all imported already, and `await` stays in use both in the helper and in the failed-send test. Every existing assertion stays, and the creation and Latin-1 tests still check everything they checked before. The only difference is that their saving steps now go through the shared helper.

@@ -3,8 +3,10 @@
  * profile to the contacts, the participant list, and creating and editing my own profile with a
  * photo. start() opens the People screen that every test begins from. pickPhoto plays the gallery
  * and cropper by answering the app's activity requests with a picture it writes itself, optionally
- * rotating the form while cropping. stored() finds the profile the ContentServer received, and
- * backgroundOf reports which drawable resource a view's background was built from.
+ * rotating the form while cropping. saveAndView saves a profile form and returns the profile screen
+ * it opens. stored() finds the profile the ContentServer received, storedCount counts the profiles
+ * it holds under a first name, and backgroundOf reports which drawable resource a view's background
+ * was built from.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -156,10 +158,7 @@
         form.<EditText>findViewById(R.id.company_edit).setText("Genome Lab");
         pickPhoto(form, false);
         look(form, "create-profile");
-        form.findViewById(R.id.save_and_view_btn).performClick();
-        // Saving goes through the server, so the test waits until the form starts the next screen.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        ParticipantProfileActivity mine = AppRunner.next(form, ParticipantProfileActivity.class);
+        ParticipantProfileActivity mine = saveAndView(form);
         look(mine, "my-profile");
         assertEquals("Jane", text(mine, R.id.participant_first_name));
         // My own profile, unlike another participant's, shows the edit button.
@@ -181,9 +180,7 @@
     public void myProfileKeepsANameOutsideLatin1() throws Exception {
         CreateEditProfileActivity form = newProfileForm("Łucja", "Żak");
         form.<EditText>findViewById(R.id.company_edit).setText("Gdańsk Genome Centre");
-        form.findViewById(R.id.save_and_view_btn).performClick();
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        ParticipantProfileActivity mine = AppRunner.next(form, ParticipantProfileActivity.class);
+        ParticipantProfileActivity mine = saveAndView(form);
         assertEquals("Łucja Żak", text(mine, R.id.participant_first_name) + " " + text(mine, R.id.participant_last_name));
         assertEquals("Gdańsk Genome Centre", text(mine, R.id.profile_company_field));
         // The server must have stored the last name unchanged, not only the app's screen.
@@ -191,12 +188,47 @@
     }
 
     @Test
+    public void myProfileEditedLaterReplacesTheStoredOne() throws Exception {
+        // A first name no other test uses, so the count of stored profiles is this test's own.
+        CreateEditProfileActivity form = newProfileForm("Ines", "Moreau");
+        form.<EditText>findViewById(R.id.company_edit).setText("Genome Lab");
+        ParticipantProfileActivity mine = saveAndView(form);
+        assertEquals(1, storedCount("Ines"));
+
+        CreateEditProfileActivity edit = click(mine, R.id.edit_profile_btn, CreateEditProfileActivity.class);
+        assertEquals("Moreau", text(edit, R.id.edit_last_name));
+        // Clearing the first name is refused while editing too, and the form keeps the rest.
+        edit.<EditText>findViewById(R.id.edit_first_name).setText("");
+        edit.findViewById(R.id.save_and_view_btn).performClick();
+        assertEquals("First name field is mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals("Moreau", text(edit, R.id.edit_last_name));
+
+        edit.<EditText>findViewById(R.id.edit_first_name).setText("Ines");
+        edit.<EditText>findViewById(R.id.edit_last_name).setText("Moreau-Lévy");
+        edit.<EditText>findViewById(R.id.company_edit).setText("Genome Institute");
+        ParticipantProfileActivity edited = saveAndView(edit);
+        assertEquals("Moreau-Lévy", text(edited, R.id.participant_last_name));
+        assertEquals("Genome Institute", text(edited, R.id.profile_company_field));
+        // The edited profile is still mine, so it keeps the edit button.
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.edit_profile_btn).getVisibility());
+        // The server must hold one profile of mine with the new values, not a second copy.
+        assertEquals(1, storedCount("Ines"));
+        assertEquals("Genome Institute", stored("Ines").get("company").getAsString());
+        assertEquals("Moreau-Lévy", stored("Ines").get("lastName").getAsString());
+    }
+
+    @Test
     public void aPhotoCroppedWhileThePhoneTurnsIsKept() throws Exception {
         // The cropper writes to the external storage, which the app crops with only when mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The form is recreated while cropping, and the typed first name must survive that.
+        // The form is recreated while cropping, and the typed names must survive that.
         CreateEditProfileActivity form = pickPhoto(newProfileForm("Jane", "Doe"), true);
         assertEquals("Jane", text(form, R.id.edit_first_name));
+        assertEquals("Doe", text(form, R.id.edit_last_name));
+        // The cropped photo must also reach my saved profile from the recreated form.
+        ParticipantProfileActivity mine = saveAndView(form);
+        assertEquals("Jane", text(mine, R.id.participant_first_name));
+        assertNotNull(mine.<ImageView>findViewById(R.id.participant_big_photo).getDrawable());
     }
 
     @Test
@@ -214,6 +246,9 @@
         // A failed send starts no screen and keeps what was typed.
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
         assertEquals("Jane", text(form, R.id.edit_first_name));
+        // Once the server is back, the same form sends again and opens my profile.
+        ParticipantProfileActivity mine = saveAndView(form);
+        assertEquals("Jane", text(mine, R.id.participant_first_name));
     }
 
     /**
@@ -276,6 +311,16 @@
     }
 
     /**
+     * Saves the form and returns the profile screen it opens once the server has answered.
+     */
+    private static ParticipantProfileActivity saveAndView(CreateEditProfileActivity form) throws Exception {
+        form.findViewById(R.id.save_and_view_btn).performClick();
+        // Saving goes through the server, so the test waits until the form starts the next screen.
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return AppRunner.next(form, ParticipantProfileActivity.class);
+    }
+
+    /**
      * The profile that the content server stored under this first name.
      */
     private static JsonObject stored(String firstName) throws Exception {
@@ -290,6 +335,20 @@
     }
 
     /**
+     * How many profiles the content server holds under this first name, so a test can tell an
+     * updated profile from a second copy.
+     */
+    private static int storedCount(String firstName) throws Exception {
+        int count = 0;
+        for (JsonObject profile : ContentServer.start().profiles().values()) {
+            if (profile.get("firstName").getAsString().equals(firstName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the resource id the view's background drawable was created from, so tests can
      * compare it with R.drawable values.
      */
